While the repository refreshes, an activity's entry can briefly be missing from the chances map. Today every lottery card whose id is missing falls straight back to Loading, even if a real state was shown a moment earlier, so cards flicker to a spinner on each refresh. A card should keep showing the last state it read for the same activity until a new one arrives. Loading should appear only when nothing has been read for that id yet. Signing out must still show SignedOut and must forget the remembered state, so the next session never sees stale chances.

Each row's display state is worked out from scratch on every composition. When `enabled` is false the card gets `SignedOut.INSTANCE`. Otherwise the item's id is boxed and looked up in `repository.chances`, and a null result becomes `Loading.INSTANCE`. Nothing carries over from one composition to the next, so the card only ever reflects what the map holds right now.

That is the cause of the flicker. If the repository clears or rebuilds an entry while it reloads, the lookup returns null for a moment and the card drops from a real state to Loading and back. An entry that is missing and an entry that is not known yet look the same here, even though the row already showed a state for that id a moment before.

The file already has a way to keep values across compositions. Both handlers are remembered through the sequence of `V`, `L`, a comparison against the `S.l_2.a` sentinel, `f0` and `q(false)`. I use that same sequence to remember a one-slot `ViewState[]` holder. The array is mutable and stays the same object, so the state read on one pass can be written into it and read back on a later pass without storing a new slot value each time.

What the holder is keyed on matters. The handler blocks refresh on `composerRef.i(item)`, but keying the holder on the item object would reset it whenever the list is rebuilt with new `LotteryActivity` instances. That can happen in the same refresh that empties the map, which would undo the point of the change. I key it on the boxed id instead, through the same `i` check. That check probably compares by equality, so a fresh instance of the same activity keeps its holder. A row that now shows a different activity, for example after the list shifts, gets a new empty holder and never borrows another id's state. Because of this, `keyRef` moves out of the enabled branch to sit next to `stateKey`, and the `emptySlot` declaration moves up so the new group can use it as well.

I put the decision itself in a private `resolveState(Long, ViewState[])` rather than leave a longer branch inline in `k`. The rules are easier to read in one place: not enabled gives SignedOut and clears the slot. Enabled with a value in `chances` shows that value and stores it. Enabled with no value falls back to the stored state, or to Loading when nothing is stored. The call to `getClass()` on the repository in the disabled branch stays, so that path still fails the same way on a null repository as it does today.

Clearing the slot on sign-out is needed because the holder is keyed only on the id, not on `enabled`. Without the clear, toggling `enabled` off and back on for the same row would keep the holder. After signing in again, a missing entry would then show the previous session's chances instead of Loading. With the clear, the first composition after sign-in behaves exactly as it does now.

I also thought about treating an explicit `Loading.INSTANCE` in the map like a missing entry, so the old state would stay on screen. I decided against it. When the repository says the entry is loading, it means it, and the change only covers absence. A state found in the map, including Loading, is shown and remembered as is. There is also a trade-off. If the repository removes an entry on purpose, for example because an activity no longer has chances, the card keeps the last state until the id leaves the list or the user signs out. The task asks for that, and a removed activity normally leaves the list too, which gives the row a new id and a fresh holder.

Take an example with item id 7 while enabled. On the first pass `chances` has no 7: today the card shows Loading, and with the change it shows Loading too, because the holder is empty. Next `chances` maps 7 to some state A: both versions show A, and the holder now holds A. A refresh then removes 7 for a pass: today the card drops to Loading, while with the change it keeps showing A. When 7 comes back as B, both show B and the holder holds B.

A second example: same row and id, `enabled` becomes false. Both versions show SignedOut, and the holder is cleared. After `enabled` is true again and `chances` still lacks 7, today's code and the new code both show Loading, because nothing is remembered.

The new group starts with `V(-1230786120)`. The key differs from the two handler groups' keys and from the row group's key, and the group is closed with `q(false)` before the next one opens, so nesting inside the `500213466` group stays balanced. The handlers, the `ActivityCard` call, its argument order and the constructor are unchanged. The caller that builds the row from its list, state, edit flag and callbacks keeps compiling and gets the same cards, except that refreshes no longer flash Loading. I rewrite the comment that said a missing id shows Loading, update the class comment, and note the new meaning on the `enabled` field, because that comment would otherwise describe the old behaviour.

A test should compose a row with `enabled` true and pin down four things. A missing id shows Loading. A present state shows that state. Removing the entry afterwards keeps that state. Setting `enabled` false shows SignedOut, and re-enabling with the entry still missing shows Loading again. It should also check that moving a different activity into the same index does not carry the previous id's state across.

@@ -1,7 +1,10 @@
 /*
  * Renders one lottery activity card per list index. The item is looked up by position, and its
- * display state is taken from the repository's chances map or fixed to a signed-out or loading
- * value. Two handlers are built and stored through the composer, so they are recreated only when
+ * display state is taken from the repository's chances map or fixed to a signed-out value. The
+ * last state read from chances is remembered per activity id through the composer, so an entry
+ * that is briefly missing while the repository refreshes keeps its previous state instead of
+ * falling back to loading; loading is shown only when nothing has been read for that id yet.
+ * Two handlers are built and stored through the composer, so they are recreated only when
  * their inputs change. The state and both handlers feed LotteryScreensKt.ActivityCard, and the
  * shared selected and expanded holders are passed into the handlers.
  */
@@ -20,6 +23,7 @@
 public final class LotteryItemContent2 extends X3.k_2 implements W3.g_2 {
     public final List activities;
     public final LotteryState repository;
+    // When false every card shows SignedOut and the state remembered for its id is cleared.
     public final boolean enabled;
     public final W3.a_2 onClick;
     public final W3.e_2 onRefresh;
@@ -62,27 +66,24 @@
             LotteryActivity item = (LotteryActivity) this.activities.get(targetIndex);
             composerRef.V(500213466);
             long stateKey = item.id;
-            ViewState stateValue;
-            LotteryState repositoryInstance;
-            // When not enabled the repository map is not consulted and the card shows SignedOut;
-            // when enabled, an id missing from chances shows Loading.
-            if (!this.enabled) {
-                repositoryInstance = this.repository;
-                repositoryInstance.getClass();
-                stateValue = SignedOut.INSTANCE;
-            } else {
-                LotteryState repositoryTarget = this.repository;
-                Long keyRef = (Long) stateKey;
-                stateValue = (ViewState) repositoryTarget.chances.get(keyRef);
-                if (stateValue == null) {
-                    stateValue = Loading.INSTANCE;
-                }
+            Long keyRef = (Long) stateKey;
+            S.S_2 emptySlot = S.l_2.a;
+            composerRef.V(-1230786120);
+            boolean changedKey = composerRef.i(keyRef);
+            Object lastOption = composerRef.L();
+            // The holder for the last state read from chances is kept per activity id, so a row
+            // that now shows a different activity starts empty instead of showing another id's state.
+            if (changedKey || lastOption == emptySlot) {
+                lastOption = new ViewState[1];
+                composerRef.f0(lastOption);
             }
+            ViewState[] lastKnown = (ViewState[]) lastOption;
+            composerRef.q(false);
+            ViewState stateValue = this.resolveState(keyRef, lastKnown);
             composerRef.V(-1230784761);
 
             boolean changedCheck = composerRef.i(item);
             Object optionValue = composerRef.L();
-            S.S_2 emptySlot = S.l_2.a;
             // A new StateUpdater is made only when the item changed or L() returns the S.l_2.a
             // sentinel; otherwise the stored one is reused.
             if (changedCheck || optionValue == emptySlot) {
@@ -116,4 +117,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the state shown on the card for one activity id and keeps lastKnown in step with it.
+    // When not enabled the repository map is not consulted, the card shows SignedOut and the
+    // remembered state is dropped, so signing in again does not bring back an earlier session's
+    // chances. When enabled, a state found in chances is shown and remembered; an id missing from
+    // chances shows the remembered state if there is one, and Loading only when nothing has been
+    // read for this id yet.
+    private ViewState resolveState(Long keyRef, ViewState[] lastKnown) {
+        LotteryState repositoryTarget = this.repository;
+        if (!this.enabled) {
+            repositoryTarget.getClass();
+            lastKnown[0] = null;
+            return SignedOut.INSTANCE;
+        }
+        ViewState current = (ViewState) repositoryTarget.chances.get(keyRef);
+        if (current != null) {
+            lastKnown[0] = current;
+            return current;
+        }
+        ViewState remembered = lastKnown[0];
+        if (remembered != null) {
+            return remembered;
+        }
+        return Loading.INSTANCE;
+    }
 }
